The tests check clicks only for the plain image button, and only in parts: one test checks which activity opens, another checks the tracking name. Nobody checks that the new-badge button opens the wall at all, or that the disable flag also stops it. Nobody checks that clearing the flag makes the button work again, or that two buttons on one controller each send their own tracking name. Click behaviour is what the host app relies on, so it should be checked for every kind of button the SDK offers, not just the first one.

The test class covers two controller entry points, setGameSelectionButton and setGameSelectionButtonNewBadge. Most of its effort goes into which image is shown and where it comes from. Clicks are checked in only two places. The first test clicks a GIF button and checks that the started intent names GameSelectionWebViewActivityAdapter. It then saves the disable flag and checks that a second click starts nothing. The second test clicks a button built from the database and checks the trackingName and mImageUrl extras, but not the component. Each test pulls out one part of the click result, and neither pulls out all of it.

The new-badge button is never clicked anywhere. theNewBadgeButtonPicksItsImageByTheDecisionTable goes through four cases and checks only the type of the child view in each. So if the badge path in the controller forgot to attach the click handler, passed the wrong tracking name, or ignored the disable flag, every test would still pass. That is the gap I want to close. It matters because the badge button is a separate public call that a host app can use instead of the plain one.

The first thing I need is a single definition of what "opens the wall" means, so that every click check asserts the same things. I will write a private helper that performs the click and returns shadowOf(activity).getNextStartedActivity(). A second helper will assert that the intent is not null, that its component is GameSelectionWebViewActivityAdapter, and that its trackingName extra equals the expected name. The not-null check gets its own message. Without it, a missing activity would show up as a NullPointerException on getComponent, which says nothing about what went wrong. That check needs assertNotNull, which the imports do not have yet, so I add it next to assertNull.

I could have copied the three assertion lines into each new test. But the existing two tests already differ in what they check, and copying would make that drift worse. A helper taking the expected tracking name keeps every click check at least as strict as the strictest one today.

Next I rewrite the two existing click checks to use the helpers, taking care to lose nothing. In the first test, the original asserted the component class name, and the helper still asserts it. I also add the trackingName check, since the button was built with "top". I also check that mImageUrl equals GIF. The second test already shows, in its own comment, that the intent carries the URL that was passed in, so this follows from behaviour the file already relies on. The disable-flag half becomes assertNull(click(layout)), which is the same perform-then-read sequence as before.

In the second test, the original checked trackingName and mImageUrl but not the component. Through the helper it now checks the component as well, and mImageUrl stays an explicit assertEquals with its comment unchanged. So both tests end up sharper, and no assertion is dropped or loosened.

Now the new cases. The first new test builds a badge button with PNG and GIF and the name "top", then waits for the GIF via waitShown. Per the decision table, a fresh state is "refetch due, badge due", so the new image is downloaded. It then asserts that a click opens the wall with "top". After that it saves the disable flag and asserts that a click returns null. This mirrors what the first test shows for the plain button.

Then the test clears the flag with savePreferenceDisableFlag(false) and expects the same layout to open the wall again. The first test already shows that saving the flag after the view exists blocks the very next click. So the flag is probably read at click time rather than copied when the button is built, and clearing it should then take effect on the next click as well. If the controller caches the flag somewhere, this test is where it would show, and I would rather learn that than assume it.

The second new test covers the path where the badge button takes its image from the database. A plain setGameSelectionButton call with PNG first records a fetch time and saves button.png. Then the app boot time is set a day ahead with setAppBootUnixTimeToPreference(getUnixTimeAdd1Day()), which per the decision-table test makes neither the refetch nor the badge due. The badge call with GIF, GIF and the name "badge" should then show an ImageView, and its click should carry "badge". With the current lines, this case is only checked for view type, with the name "top". After the change, it also proves that a database-built badge view gets a working click handler with the name it was given rather than a default.

The third new test uses two plain buttons on the same controller. The first is built with PNG and "top" and awaited with waitShown. The second is built with GIF and "bottom", and because the refetch is not yet due it comes from the database. Clicking the second must give "bottom" and clicking the first must still give "top". I click them in that order on purpose: if the controller kept the latest tracking name in a shared field, the later click on the first layout would report "bottom" and fail.

As a worked example, take the database-built plain button in the second existing test. Today the click yields an intent whose trackingName is "top" and whose mImageUrl is the GIF URL, and only those two are checked. After the change, the same intent is also checked for being non-null and for the GameSelectionWebViewActivityAdapter component. For the two-button case, the current code makes no click assertion at all. Under the new test, a click on the second layout must yield trackingName "bottom", and a click on the first must yield "top".

There are edge cases in the waiting. The database-built views are awaited with waitUntil on the child count, not waitShown, because the saved blob is already the PNG before the call. waitShown also polls the child count, so its blob check adds nothing here, and only the child count proves the new view exists. I keep that pattern from the existing tests. The badge-disable test relies on getNextStartedActivity consuming the intent. After the null check, the re-enabled click must produce a fresh one, and it will, because each performClick starts at most one activity.

Finally, the header comment describes the button as a view "that opens the wall when clicked" and says nothing about what the clicks are checked for. I add one sentence saying that clicks are checked for the tracking name the wall receives and for the disable flag, which is read at each click and can be cleared. Everything else in the header stays true. The decision-table test and the failing-URL test are left unchanged, since their job is image choice and failure, not clicks.

@@ -4,12 +4,15 @@
  * clicked. A GIF shows as a GifDecoderView and any other image as an ImageView. The refetch and
  * new-badge times in preferences decide whether the image comes from the network or from the
  * database, so several tests set those times before calling the controller. Loading is
- * asynchronous, so each check first polls until a child view appears.
+ * asynchronous, so each check first polls until a child view appears. Clicks are checked for the
+ * wall they open, the tracking name that the wall receives, and the disable flag, which is read at
+ * each click and can be cleared again.
  */
 package jp.co.obmelin.game.selection.controller;
 
 import static jp.co.obmelin.game.selection.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,19 @@
 		waitUntil(() -> layout.getChildCount() > 0 && Arrays.equals(image, ImageButtonDao.getBlob(activity, "1")));
 	}
 
+	/** Clicks the layout and returns the activity that the click started, or null when it started none. */
+	private Intent click(LinearLayout layout) {
+		layout.performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens the wall and hands it the given tracking name. */
+	private static void assertOpensWall(Intent intent, String trackingName) {
+		assertNotNull("the click started no activity", intent);
+		assertEquals(GameSelectionWebViewActivityAdapter.class.getName(), intent.getComponent().getClassName());
+		assertEquals(trackingName, intent.getStringExtra("trackingName"));
+	}
+
 	@Test
 	public void theButtonShowsTheDownloadedImageAndOpensTheWall() throws Exception {
 		LinearLayout layout = layout();
@@ -77,14 +93,13 @@
 		// The GIF served for the button has 2 frames.
 		assertEquals(2, ((GifDecoderView) layout.getChildAt(0)).returnflameCount());
 
-		layout.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameSelectionWebViewActivityAdapter.class.getName(), intent.getComponent().getClassName());
+		Intent intent = click(layout);
+		assertOpensWall(intent, "top");
+		assertEquals(GIF, intent.getStringExtra("mImageUrl"));
 
 		// Once the disable flag is saved, a click on the same layout starts no activity.
 		new GameSelectionUtility(activity).savePreferenceDisableFlag(true);
-		layout.performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(click(layout));
 	}
 
 	@Test
@@ -101,9 +116,8 @@
 		// A GIF URL still gives an ImageView here, which shows the saved PNG was used and no GIF
 		// was downloaded.
 		assertTrue(layout.getChildAt(0) instanceof ImageView);
-		layout.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("top", intent.getStringExtra("trackingName"));
+		Intent intent = click(layout);
+		assertOpensWall(intent, "top");
 		// The intent carries the URL that was passed in, even though the image came from the
 		// database.
 		assertEquals(GIF, intent.getStringExtra("mImageUrl"));
@@ -159,6 +173,56 @@
 	}
 
 	@Test
+	public void theNewBadgeButtonOpensTheWallUntilItIsDisabled() throws Exception {
+		LinearLayout layout = layout();
+		controller.setGameSelectionButtonNewBadge(layout, PNG, GIF, "top");
+		waitShown(layout, "button.gif");
+		assertOpensWall(click(layout), "top");
+
+		// The flag is read at each click, so the button that is already shown stops opening the wall.
+		GameSelectionUtility utility = new GameSelectionUtility(activity);
+		utility.savePreferenceDisableFlag(true);
+		assertNull(click(layout));
+
+		// Clearing the flag again lets the same button open the wall once more.
+		utility.savePreferenceDisableFlag(false);
+		assertOpensWall(click(layout), "top");
+	}
+
+	@Test
+	public void aNewBadgeButtonFromTheDatabaseKeepsItsTrackingName() throws Exception {
+		LinearLayout first = layout();
+		// The first call records the fetch time, and the boot time a day ahead keeps the badge from
+		// being due, so the badge button below takes the saved PNG.
+		controller.setGameSelectionButton(first, PNG);
+		waitShown(first, "button.png");
+		times.setAppBootUnixTimeToPreference(times.getUnixTimeAdd1Day());
+
+		LinearLayout layout = layout();
+		controller.setGameSelectionButtonNewBadge(layout, GIF, GIF, "badge");
+		waitUntil(() -> layout.getChildCount() > 0);
+		assertTrue(layout.getChildAt(0) instanceof ImageView);
+		assertOpensWall(click(layout), "badge");
+	}
+
+	@Test
+	public void eachButtonSendsItsOwnTrackingName() throws Exception {
+		LinearLayout top = layout();
+		controller.setGameSelectionButton(top, PNG, "top");
+		waitShown(top, "button.png");
+
+		// The second button comes from the database, since the refetch is not yet due.
+		LinearLayout bottom = layout();
+		controller.setGameSelectionButton(bottom, GIF, "bottom");
+		waitUntil(() -> bottom.getChildCount() > 0);
+
+		// The later button is clicked first, so a name shared between buttons would show up on the
+		// earlier one.
+		assertOpensWall(click(bottom), "bottom");
+		assertOpensWall(click(top), "top");
+	}
+
+	@Test
 	public void aUrlThatFailsAddsNothing() throws Exception {
 		LinearLayout failing = layout();
 		// The server stub answers 404 for this image, so no view is added to this layout.
